The methods that follow the strict return rule each carry a private copy of the same dozen lines. That rule means true only when the remote call returns without a RemoteException, and false when the service is unusable or the call throws. The methods are sendSlidingEvent, the four deprecated file-callback methods and the two theme-callback methods. Seven copies of one rule can drift apart, and a new strict method has to copy it by hand. The rule should live in one place for all seven. Each method's own log line, its return values and its exception behaviour must stay as they are.

Seven methods share the strict rule: sendSlidingEvent, registerFileFinishCallback, unRegisterFileFinishCallback, registerLogFileReceiveCallback, unRegisterLogFileReceiveCallback, registerThemeInfoCallback and unRegisterThemeInfoCallback. Each one logs a line of its own and then asks isAvailableUseSvr(). If the service is usable it makes one call on mInterface inside a try that catches only RemoteException. It returns true when that call comes back and false when it throws. If the service is not usable it logs "next: service is not bind" at error level and returns false. Apart from the log line and the one mInterface call, the seven bodies behave the same.

The copies are not even written the same way. The six callback methods return true inside the try and fall through to a shared return false after the if/else. sendSlidingEvent does it the other way: return false inside the catch, return true after the try, and a separate return false in the else branch. Both shapes give the same results. Still, a reader has to trace each one to be sure, and someone adding an eighth strict method has to pick one of the two shapes. That is the weakness I want to remove. The rule is stated once in the class comment, but the code spells it out seven times in two styles.

My plan is one private helper that holds the rule. It needs the single call as an argument, so I give it a small private interface with one method, run(), declared to throw RemoteException. That way each caller can pass its mInterface call as a lambda. The helper checks isAvailableUseSvr(). If that passes, it runs the call inside a try that catches RemoteException and prints its stack trace. It returns true after a normal return and false otherwise, and it logs the same error line when the service is unusable. I name it callStrict so the name says which of the two rules it applies.

The interface has to declare RemoteException. The standard Runnable cannot throw a checked exception, and the point is to keep the one catch in the helper. Because only RemoteException is declared and caught, any runtime exception from the remote stub or from mInterface still reaches the caller, as it does today. The class comment promises exactly that, and the helper keeps the promise.

Each method keeps its own log line ahead of the helper call. The lines differ in level and wording: sendSlidingEvent logs at info with the two ints, and the six callback methods log at debug with "pid=" plus Binder.getCallingPid() and the method name. I could move the logging into the helper by passing a name string, but the texts would have to be rebuilt from parts, and it is easy to change a message by accident that way. Leaving each log call where it is keeps every message exactly as it is, and Binder.getCallingPid() is still read on the same thread at the same point before the remote call.

The lambdas read mInterface when run() is called, not when the lambda is created. run() is called only after isAvailableUseSvr() has passed, so the field is read at the same moment as in the current code. The captured arguments are method parameters that are never reassigned, so they are effectively final and can be captured without change. That holds for the callback objects and for touchY and TouchStatus. A null callback is forwarded to the service just as it is now. The lambda bodies are single method-call expressions, so they fit a void run() whether or not the methods on mInterface return a value.

Lambdas need the Java 8 language level. The project is probably built with it already, since Kotlin code elsewhere calls this proxy. If that turns out to be wrong, anonymous classes of the same interface would do the same job with more lines. The behaviour would not change.

I leave the lenient methods alone. They follow the other rule: true whenever the service was usable, even after a caught RemoteException. Folding both rules into one helper with a boolean flag would save a few more lines. But every call site would then carry a bare true or false, and whoever reads it would have to look up which value means which rule. That is the kind of confusion two rules in one class already invite. The lenient senders could later get a helper of their own. Here I want the strict group gathered and named, and the other rule left visibly distinct.

The comment inside sendSlidingEvent explains why it differs from most senders. I keep it, moved just above the helper call, because it is still true: a RemoteException now gives false through callStrict. The javadoc on registerFileFinishCallback and the two theme-callback comments describe the strict rule, and they stay correct as written. The class header already says which methods return true only on a clean call. I extend it to say that those methods share one path for the rule, so a reader knows where to look.

Here is one example. Take sendSlidingEvent(120, 1) with the service usable and the remote call throwing a RemoteException. Today it logs "sendSlidingEvent 120 1", prints the stack trace and returns false from inside the catch. After the change it logs the same line, callStrict catches the exception and prints it, and the result is false again. If the call returns normally, both versions give true.

A second example is registerThemeInfoCallback(cb) with the service not bound. Today it logs "pid=" plus the pid and " registerThemeInfoCallback----" at debug level, then "next: service is not bind" at error level, and returns false. After the change the debug line is still written in the method itself, callStrict writes the same error line, and the result is false. The order of the two log lines does not change.

Nothing outside these methods changes. getInstance, getServerName and every lenient sender keep their bodies. The Kotlin code that calls notifyUseCamera, registerCameraCallback and unRegisterCameraCallback uses only lenient methods and the inherited registerConnChangeListener, so it compiles and behaves as before. The new interface and helper are private, so no other file can come to depend on them, and no public signature is touched.

A test should pin down the truth table of the seven methods against a fake mInterface. With isAvailableUseSvr() returning false, each must return false and make no call on mInterface. With the service usable and a normal return, each must return true and call the matching method with the same arguments: touchY before TouchStatus for sendSlidingEvent, and the exact callback object for the others. With the service usable and a RemoteException thrown, each must return false.

One more case matters. A runtime exception such as IllegalStateException thrown by the fake must still come out of the public method and not turn into false. That guards the only-RemoteException promise now that the catch lives in one shared place.

@@ -5,8 +5,9 @@
  * checks the inherited isAvailableUseSvr(), and makes one call on the inherited mInterface. Two
  * return rules are mixed here. Most senders return true whenever the service was usable, even if
  * the call threw a RemoteException. The deprecated file-callback methods, the theme-callback
- * methods and sendSlidingEvent return true only when the remote call completes without one. Only
- * RemoteException is caught, so other exceptions reach the caller.
+ * methods and sendSlidingEvent return true only when the remote call completes without one; they
+ * all share one path for that rule, so it reads the same in each of them. Only RemoteException is
+ * caught, so other exceptions reach the caller.
  */
 package com.beltenor.serversdk.interactive;
 
@@ -45,6 +46,32 @@
     }
 
     /**
+     * One call on mInterface that may fail with a RemoteException.
+     */
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * The strict return rule. Runs call only when the service is usable and returns true only
+     * when call completes without a RemoteException. Returns false when the service is unusable
+     * or the call throws one. Other exceptions reach the caller.
+     */
+    private boolean callStrict(RemoteCall call) {
+        if (isAvailableUseSvr()) {
+            try {
+                call.run();
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.e(TAG, "next: service is not bind");
+        }
+        return false;
+    }
+
+    /**
      * 发送模拟按键事件
      *
      * @param keyvalue 按键值
@@ -78,20 +105,9 @@
      */
     public boolean sendSlidingEvent(int touchY, int TouchStatus) {
         Log.i(TAG, "sendSlidingEvent " + touchY + " " + TouchStatus);
-        if (isAvailableUseSvr()) {
-            try {
-                mInterface.sendSlidingEvent(touchY, TouchStatus);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                // Unlike most senders in this class, a RemoteException gives false here. A true
-                // result means the remote call returned normally.
-                return false;
-            }
-            return true;
-        } else {
-            Log.e(TAG, "next: service is not bind");
-            return false;
-        }
+        // Unlike most senders in this class, a RemoteException gives false here. A true result
+        // means the remote call returned normally.
+        return callStrict(() -> mInterface.sendSlidingEvent(touchY, TouchStatus));
     }
 
 
@@ -186,65 +202,25 @@
         // handled. Outside a transaction it gives this process's own pid, so the logged value
         // usually names the local caller.
         Log.d(TAG, "pid=" + Binder.getCallingPid() + " registerFileFinishCallback----");
-        if (isAvailableUseSvr()) {
-            try {
-                mInterface.registerFileFinishCallback(callback);
-                return true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.e(TAG, "next: service is not bind");
-        }
-        return false;
+        return callStrict(() -> mInterface.registerFileFinishCallback(callback));
     }
 
     @Deprecated
     public boolean unRegisterFileFinishCallback(IDouFileFinishCallback callback) {
         Log.d(TAG, "pid=" + Binder.getCallingPid() + " unRegisterFileFinishCallback----");
-        if (isAvailableUseSvr()) {
-            try {
-                mInterface.unRegisterFileFinishCallback(callback);
-                return true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.e(TAG, "next: service is not bind");
-        }
-        return false;
+        return callStrict(() -> mInterface.unRegisterFileFinishCallback(callback));
     }
 
     @Deprecated
     public boolean registerLogFileReceiveCallback(IDouFileReceiveCallback callback) {
         Log.d(TAG, "pid=" + Binder.getCallingPid() + " registerLogFileReceiveCallback----");
-        if (isAvailableUseSvr()) {
-            try {
-                mInterface.registerLogFileReceiveCallback(callback);
-                return true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.e(TAG, "next: service is not bind");
-        }
-        return false;
+        return callStrict(() -> mInterface.registerLogFileReceiveCallback(callback));
     }
 
     @Deprecated
     public boolean unRegisterLogFileReceiveCallback(IDouFileReceiveCallback callback) {
         Log.d(TAG, "pid=" + Binder.getCallingPid() + " unRegisterLogFileReceiveCallback----");
-        if (isAvailableUseSvr()) {
-            try {
-                mInterface.unRegisterLogFileReceiveCallback(callback);
-                return true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.e(TAG, "next: service is not bind");
-        }
-        return false;
+        return callStrict(() -> mInterface.unRegisterLogFileReceiveCallback(callback));
     }
 
     /**
@@ -334,17 +310,7 @@
      */
     public boolean registerThemeInfoCallback(IDouThemeInfoCallback callback) {
         Log.d(TAG, "pid=" + Binder.getCallingPid() + " registerThemeInfoCallback----");
-        if (isAvailableUseSvr()) {
-            try {
-                mInterface.registerThemeInfoCallback(callback);
-                return true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.e(TAG, "next: service is not bind");
-        }
-        return false;
+        return callStrict(() -> mInterface.registerThemeInfoCallback(callback));
     }
 
     /**
@@ -353,17 +319,7 @@
      */
     public boolean unRegisterThemeInfoCallback(IDouThemeInfoCallback callback) {
         Log.d(TAG, "pid=" + Binder.getCallingPid() + " unRegisterThemeInfoCallback----");
-        if (isAvailableUseSvr()) {
-            try {
-                mInterface.unRegisterThemeInfoCallback(callback);
-                return true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.e(TAG, "next: service is not bind");
-        }
-        return false;
+        return callStrict(() -> mInterface.unRegisterThemeInfoCallback(callback));
     }
 
 
